When a host connects, the next schedule event of every task is worked out again and again while the engine orders the tasks and spaces their starts. With many scheduled processes this slows each connection needlessly. Make that step cheaper, keeping the same order and delays.

When a host reports as connected, `hostStatusChanged` asks `tasksInOrder` for a sorted list and `computeDelays` for the matching offsets. The sort key is `stableNextEvent(now)`, and the comparator calls it for both sides of every comparison. `computeDelays` then calls it once more per task, and the debug loop does so again when debug is on. Ties also go through `dependencyOrder::indexOf`, a linear scan of the list. The value wanted for a given task and `now` is the same each time, so all but the first evaluation is waste.

I evaluate each scheduled task once at the start of the connected branch, keep the results in a map local to that call, and let the ordering, the delays and the debug line read from it. Storing the event on the task would need invalidation whenever config, host or process state moves. A map that lives for one call has no such problem, because both consumers finish before the loop starts rescheduling anything. The `indexOf` tie-break can go too: the stream comes from an ordered list and `sorted` is stable there, so equal keys already keep their dependency order.

Take 100 tasks. Sorting needs at least 99 comparisons, which is 198 evaluations, and the delays add 100, so at least 298 today against 100 afterwards. For a small case, let A and B be up at T and C up at T+2s, with A before B in dependency order. Two comparisons at the least plus three delay lookups make seven evaluations now and three afterwards. The order is A, B, C both ways: A and B tie and today `indexOf` settles it, while afterwards stability does.

If evaluating an event writes log lines of its own, they will probably appear less often; the debug text here keeps its form. `Task` probably keeps identity equality, which suits it as a map key, but that should be checked. A test should pin the order for tied instants, ups sorting ahead of downs, and the start offsets on connection.

@@ -275,8 +275,12 @@
         boolean connected = status.equals(HostStatus.connected);
         hostStatus.put(hostId, new HostState(connected, now));
         if (connected) {
-            List<Task> tasks = tasksInOrder(now);
-            long[] delays = computeDelays(now, tasks);
+            // Evaluate each task's stable next event once; ordering and delays both read it.
+            Map<Task, TimeEvent> nextEvents = new HashMap<>();
+            for (Task task : processesSchedule.values())
+                nextEvents.put(task, task.stableNextEvent(now));
+            List<Task> tasks = tasksInOrder(nextEvents);
+            long[] delays = computeDelays(tasks, nextEvents);
             for (int i = 0; i < tasks.size(); i++) {
                 Task task = tasks.get(i);
                 long offset = delays[i];
@@ -288,16 +292,16 @@
 	}
 
     @NotNull
-    private List<Task> tasksInOrder(Instant now) {
+    private List<Task> tasksInOrder(Map<Task, TimeEvent> nextEvents) {
         List<Task> dependencyOrder = dependencySortedProcessesSchedule();
         // Sort key is each task's stable next event: up events before down events (false sorts
-        // before true), then the earliest instant, with ties broken by position in dependency
-        // order.
-        Comparator<Task> comparator = Comparator.comparing((Task t) -> t.stableNextEvent(now), Comparator.comparing((TimeEvent t) -> t.state().isDown()).thenComparing(TimeEvent::instant)).thenComparing(dependencyOrder::indexOf);
+        // before true), then the earliest instant. The sort is stable, so ties keep their
+        // dependency order.
+        Comparator<Task> comparator = Comparator.comparing((Task t) -> nextEvents.get(t), Comparator.comparing((TimeEvent t) -> t.state().isDown()).thenComparing(TimeEvent::instant));
         List<Task> tasks = dependencyOrder.stream().sorted(comparator).collect(Collectors.toList());
         if (log.isDebugEnabled()) {
             for (Task task : tasks) {
-                log.info("task: " + task.config.processId + " => " + task.stableNextEvent(now));
+                log.info("task: " + task.config.processId + " => " + nextEvents.get(task));
             }
         }
         return tasks;
@@ -307,8 +311,8 @@
      * delays[0] stays 0; each later delay is derived from its predecessor pair and carries the
      * previous delay forward.
      */
-    private long[] computeDelays(Instant now, List<Task> tasks) {
-        List<TimeEvent> events = tasks.stream().map(t -> t.stableNextEvent(now)).collect(Collectors.toList());
+    private long[] computeDelays(List<Task> tasks, Map<Task, TimeEvent> nextEvents) {
+        List<TimeEvent> events = tasks.stream().map(nextEvents::get).collect(Collectors.toList());
         long[] delays = new long[events.size()];
         long delay = 0;
         for (int i = 1; i < events.size(); i++) {
